When the vehicle list cannot be loaded, the alert settings screen just stays blank. A network failure, a server error or a reply without a success status closes the progress dialog and shows nothing more. An empty vehicle list looks exactly the same. The header tap also does nothing in these cases, so the only way to try again is to leave the screen and come back.

The screen should say what happened. It should show the server's message when there is one, say plainly when there are no vehicles, and let a tap on the header ask for the list again.

Today `fetchVehicles` shows a progress dialog and requests the device list. Each of its three callbacks dismisses the dialog. Only one path does anything else: a successful reply that has a `devices` field and at least one vehicle. That path sets the header text, stores `selectedVehicle`, builds `vehicleDropdown` and requests that vehicle's alerts. Every other outcome falls through silently. `onNetworkFailure` only dismisses. `onApiError` reads `errorBody` into a local and drops it. A reply that fails `isSuccessResponse` or lacks `devices` hits the end of the `if` with no `else`. A list that parses to null or to zero entries skips the inner `if`.

The header listener in `onCreate` opens the popup only when `vehicleDropdown` is not null. The field's own comment says a tap before a non-empty list arrives does nothing. So in all those silent cases the user sees an empty list and a header that never reacts. There is no hint that anything went wrong and no way to recover without leaving the screen.

Alert loading already handles this better. `showAlertsFailure` empties the list and shows a toast, using the server's `message` field when `hasValidField` finds one and a fixed text otherwise. The vehicle list deserves the same treatment. It should also offer a way to retry, because without a vehicle list the screen has nothing at all to show.

For the retry I reuse the header itself. Before a vehicle list exists, the header tap currently has no job. After one exists, it opens the popup. So while `vehicleDropdown` is null, the tap can call `fetchVehicles` again. This needs no new view or layout change and fits how the header already works.

I considered a retry button, or a text attached as the list's empty view. Either would need a view that is already in the layout, and I would rather not depend on layout contents this class does not already reference. I also considered retrying automatically after a failure. That could loop against a server that keeps refusing, and the user would get no say. A tap-to-retry is the smallest choice that gives the user control.

A tap while a request is still in flight must not start a second request. Otherwise two replies could both build a popup and both call `fetchVehicleAlerts`. So I track a private `vehiclesLoading` flag. It is set at the start of `fetchVehicles` and cleared in a small `finishVehiclesLoad` helper, which also dismisses the progress dialog. All three callbacks call that helper instead of `dismissProgressDialog` directly, so the flag and the dialog cannot drift apart. The header listener calls `fetchVehicles` only when the dropdown is null and the flag is false.

The first call from `onCreate` also sets the flag. So taps during the initial load do nothing, just as they do today.

The header text should match the state. While the request runs, it reads "Loading vehicles...". This replaces whatever the layout shows at first, which is a change a user will notice. It matters on retries, where the previous failure text would otherwise stay up during the new request. On success, the existing `setText(vehicles[0].getName())` overwrites it as before. On failure, the header reads "Tap to retry" and a toast carries the server's message or "Vehicles could not be loaded".

An empty list is not a server error, so it gets no failure toast. Instead the header reads "No vehicles, tap to refresh", and the same tap asks again in case a vehicle has been added since.

Take a network failure on first load. Today the dialog closes, the header keeps its layout text, the list is empty and taps do nothing. With the new code, `finishVehiclesLoad` clears the flag and `showVehiclesFailure(null)` runs. Since `hasValidField` on null is already relied on to return false in `showAlertsFailure`'s network path, the toast reads "Vehicles could not be loaded" and the header reads "Tap to retry". A tap then finds `vehicleDropdown` null and `vehiclesLoading` false, and requests the list again.

Now take an API error whose body holds a `message` field, say "Session expired". Today that body is read and discarded. With the new code, the toast shows "Session expired". A successful reply with `devices` as an empty array gives `vehicles.length == 0`. Today that path shows nothing. Now the header reads "No vehicles, tap to refresh", and `selectedVehicle` and the popup stay null as before.

One point still needs checking. `isSuccessResponse` takes a context, so it may report some failures on its own. If it does, a failed status could now produce two messages. I expect it probably only inspects the status, since `fetchVehicleAlerts` already pairs it with `showAlertsFailure` in the same way. The vehicle path mirrors that existing pattern, so any double message would already occur there too.

Other behaviour stays as it is. Once a non-empty list arrives, the popup is built and the header opens it, so the retry branch never runs again. Selecting a vehicle, the reference checks against `selectedVehicle`, `applyAlerts` and `showAlertsFailure` are untouched. The waits on `vehicleDropdown` and `alertsAdapter` in the tests behave the same on the success path. `alertsAdapter` needs no clearing on a vehicle-list failure, because the retry path only runs before any vehicle has been picked, so no adapter exists yet. Two comments become false and need updating: the field comment on `vehicleDropdown` that says early taps do nothing, and the comment in `fetchVehicles` about the dialog being dismissed by each callback. I also update the file's header comment and the comment about an empty vehicle list.

A test should cover four cases. First, an API error with a message leaves `vehicleDropdown` null and shows that message. Second, a header tap after the failure issues a second device request. Third, a tap while the first request is pending issues none. Fourth, an empty `devices` array sets the header to the no-vehicles text and requests no alerts.

@@ -5,6 +5,8 @@
  * popup repeats that request for the new vehicle. The shared selectedVehicle field decides which
  * reply still counts: replies for a vehicle no longer picked are dropped, a good reply is bound
  * through applyAlerts into a new AlertsAdapter, and a failure empties the list and shows a toast.
+ * If the vehicle list itself cannot be loaded, or comes back empty, the header says so and a tap
+ * on it asks for the list again.
  */
 package com.veltarel.activities;
 
@@ -43,11 +45,17 @@
     public AlertsAdapter alertsAdapter;
     TextView vehicleNameText;
     /**
-     * Stays null until a non-empty vehicle list arrives, so a tap on the header before then does
-     * nothing.
+     * Stays null until a non-empty vehicle list arrives. Before then a tap on the header requests
+     * the list again instead of opening the popup.
      */
     PopupWindow vehicleDropdown;
     LinearLayout dropdownLayout;
+
+    /**
+     * True while a vehicle list request is in flight, so repeated taps on the header start no
+     * second request.
+     */
+    private boolean vehiclesLoading;
 
     /**
      * The vehicle whose alerts the list is meant to show. Replies compare against it by reference
@@ -73,6 +81,11 @@
             public void onClick(View v) {
                 if(vehicleDropdown != null)
                     vehicleDropdown.showAsDropDown(v, -5, 0);
+                else if(!vehiclesLoading) {
+                    // No vehicle list yet: the earlier request failed or found no vehicles, so
+                    // the tap asks for the list again.
+                    fetchVehicles();
+                }
             }
         });
         fetchVehicles();
@@ -148,19 +161,21 @@
         final FleetService apiService = ApiClient.createService(FleetService.class);
 
         // The dialog covers only the vehicle list request, and each of the three callbacks
-        // dismisses it. The alert request that follows runs without it.
+        // ends it through finishVehiclesLoad. The alert request that follows runs without it.
+        vehiclesLoading = true;
+        vehicleNameText.setText("Loading vehicles...");
         showProgressDialog("Please wait...");
         apiService.getDevices("Bearer " + AppUtils.getApiToken(this), "1", 0).enqueue(new ApiCallback<JsonObject>(this, true, false) {
 
             @Override
             protected void onSuccess(Response<JsonObject> jsonResponseApiResponse) {
-                dismissProgressDialog();
+                finishVehiclesLoad();
                 JsonObject response = jsonResponseApiResponse.body();
                 if(AppUtils.isSuccessResponse(response, ConfigAlertsActivity.this) && AppUtils.hasValidField(response, "devices")){
                     JsonArray vehicleData = response.get("devices").getAsJsonArray();
                     Vehicle[] vehicles = AppUtils.fromJson(AppUtils.toJson(vehicleData), Vehicle[].class);
                     // With no vehicles, nothing is selected, the popup stays null and no alerts
-                    // are requested.
+                    // are requested. The header says so and a tap on it asks again.
                     if(vehicles != null && vehicles.length > 0) {
                         vehicleNameText.setText(vehicles[0].getName());
                         // selectedVehicle is set before fetchVehicleAlerts, so the reply's
@@ -168,22 +183,56 @@
                         selectedVehicle = vehicles[0];
                         vehicleDropdown = createVehiclePopup(vehicles);
                         fetchVehicleAlerts(selectedVehicle);
-                    }
-                }
+                    } else
+                        showNoVehicles();
+                } else
+                    showVehiclesFailure(response);
             }
 
             @Override
             protected void onNetworkFailure(Throwable failure) {
-                dismissProgressDialog();
+                finishVehiclesLoad();
+                // Passing null means no server message is available for the toast.
+                showVehiclesFailure(null);
             }
 
             @Override
             protected void onApiError(Response<JsonObject> error) {
-                dismissProgressDialog();
+                finishVehiclesLoad();
                 JsonObject errorBody = error.body();
-
-            }
-        });
+                // The error body is passed on as it is, so the server's message is shown when it
+                // carries one.
+                showVehiclesFailure(errorBody);
+            }
+        });
+    }
+
+    /**
+     * Ends a vehicle list request, whatever its outcome, so the header may start another one.
+     */
+    private void finishVehiclesLoad() {
+        vehiclesLoading = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * A failed vehicle list request leaves the screen without a vehicle. The header asks for a
+     * tap to retry, and a toast gives the server's message or a fixed text.
+     */
+    private void showVehiclesFailure(JsonObject response) {
+        vehicleNameText.setText("Tap to retry");
+        if (AppUtils.hasValidField(response, "message"))
+            Toast.makeText(this, response.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "Vehicles could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty vehicle list is not an error, so no toast is shown, but the header says so and a
+     * tap on it asks again in case a vehicle has been added since.
+     */
+    private void showNoVehicles() {
+        vehicleNameText.setText("No vehicles, tap to refresh");
     }
 
     /**
